The student change query object can only carry a single change date as text, so a client cannot ask for the changes that fall between two dates, such as one term or one month. The object should accept an optional start date and an optional end date, both inclusive and written as yyyy-MM-dd. It should also be able to parse them, reject malformed or reversed bounds with a clear message, and say whether a given change date lies in the range. Then every consumer applies the same rules. Existing requests must behave exactly as before.

This class is the view and query object for student change records. It extends the entity and adds text-only fields: a quick search keyword, identity details, old and new department, major and class names, and display names for the reason, applicant, change type and approval status. The Feign client sends one of these as the request body for the paged change query. So besides carrying results back, this object is also the query shape a client fills in.

For dates, the only thing it offers is changeDateStr, described as the change date as a string. That works for showing a record or matching one exact day. It cannot express "everything from the start of September to the end of December". A caller who wants a term's worth of changes has to fetch a broad page and filter on its own side, and every caller then parses the text in its own way.

I want the range to travel in the same object, next to the keyword, as two optional bounds. The header comment stresses that every added field is a String and that dates travel as text. I keep to that, so the new bounds are Strings, changeDateBeginStr and changeDateEndStr, named after the existing changeDateStr. A typed LocalDate field would be tidier inside Java. It would also be the only typed addition in a class whose stated convention is text. Its JSON shape would then depend on how the serializer is set up for java.time, which I would rather not lean on in a request body that crosses a Feign boundary.

Text bounds need a fixed format, or each consumer will guess. I pin it to ISO dates, yyyy-MM-dd, through a private static DateTimeFormatter constant set to ISO_LOCAL_DATE. Because it is static, Lombok leaves it out of the accessors and out of equals and hashCode, and Java serialization skips it. That matters because the class declares serialVersionUID, and DateTimeFormatter is not serializable.

The parsing and checking live on the object itself. Putting them in the service would also work. But the range is part of this object's own job as a query shape, and a single place for the rules means a blank bound, a malformed bound and a reversed range are treated the same everywhere. Nothing here reaches outside java.time and plain String methods, so no new dependency is needed.

Method names need care because this object goes through JSON mapping. A public no-argument method starting with "is" that returns boolean, or one starting with "get", would be picked up as a property. The serializer would then call it while writing a response, and a malformed bound could make serialization throw. So I avoid those prefixes. I use hasChangeDateRange, parseChangeDateBegin, parseChangeDateEnd, validateChangeDateRange, and coversChangeDate, which takes an argument. The two private static helpers, parseChangeDate and isBlank, take parameters too, so neither Lombok nor the mapper treats them as accessors.

Blank handling comes first. A bound that is null, empty or only whitespace counts as absent. hasChangeDateRange is true when at least one bound has text after trimming. Each parse method returns null for an absent bound and otherwise parses the trimmed value. If the text is not a yyyy-MM-dd date, the DateTimeParseException becomes an IllegalArgumentException that names the field and repeats the offending value, with the original exception kept as the cause. I use IllegalArgumentException because this is bad caller input, not an internal fault.

validateChangeDateRange parses both bounds, which already rejects malformed text. It then throws when both are present and the begin date lies after the end date. A range with only one bound, or none, is accepted: an open end is a legitimate request, such as "everything since the first of March". Equal bounds are also accepted, since that is just a one-day range.

coversChangeDate answers the question a consumer actually has. Without any range it returns true for every date, even null, so a request that never sets the bounds filters nothing. With a range set, a null date returns false, because a record with no date cannot be shown to lie inside it. Otherwise both bounds are inclusive and a missing bound leaves that side open. This method does not reject a reversed range. It just finds nothing inside it and returns false for every date. Callers that want the clear error call validateChangeDateRange first. A malformed bound still surfaces as the IllegalArgumentException from parsing.

Take begin "2023-09-01" and end "2023-12-31". Today those keys have no field in this class, so the mapper either drops them, and the query returns the same unfiltered page, or, if strict, rejects the body. After the change, coversChangeDate gives true for 2023-09-01 and for 2023-12-31 because both bounds are inclusive. It gives false for 2023-08-31 and 2024-01-01. With only begin " 2023-09-01 " set, including the spaces, trimming lets it parse, 2030-05-05 is covered, and 2023-08-31 is not.

Now begin "2023/09/01". parseChangeDateBegin, and therefore validateChangeDateRange and coversChangeDate, throws an IllegalArgumentException. Its message says that changeDateBeginStr must be a yyyy-MM-dd date and quotes "2023/09/01". With begin "2024-01-01" and end "2023-01-01", validateChangeDateRange throws with both dates in the message. coversChangeDate returns false for every date.

Compatibility holds. The new fields are null unless a client sends them, so existing request bodies map the same way. The service builds these objects from entities with BeanUtil.toBean. The entity probably has no properties by these names, so the bounds stay null, hasChangeDateRange is false, and the response gains two null fields and nothing else. The Feign signature does not change. Equality now covers the two new fields too, which follows from @EqualsAndHashCode(callSuper = true) and is consistent with how every other added field already behaves. Lombok generates accessors for the new fields the same way.

Two comments need updating so they stay true. The header comment lists what the class adds and says dates travel as text. It now mentions the optional inclusive range, says the bounds are Strings as well, and names the yyyy-MM-dd format they are parsed in. The new fields get Chinese Javadoc and ApiModelProperty text in the file's existing style, stating inclusiveness and the format so that the API documentation tells clients what to send.

A test should pin down several things. Blank or whitespace-only bounds mean no range. The edges are inclusive on both sides. One-sided ranges stay open on the other side. A null date is covered only when no range is set. Malformed text raises IllegalArgumentException naming the right field. A reversed range fails validation but simply covers nothing. Equal bounds cover exactly that one day. Finally, a test should serialize an instance holding a malformed bound to JSON and confirm that none of the new methods is called as a property and that no exception is thrown.

@@ -1,14 +1,20 @@
 /*
- * Extends the student change record with text fields for a client view: a search keyword, the
- * student's identity details, the old and new department, major and class names, and named forms
- * of the reason, applicant, change type and approval status. Every added field is a String, so the
- * date and the status values travel as text rather than typed values. Lombok's @Data generates the
+ * Extends the student change record with text fields for a client view: a search keyword, an
+ * optional inclusive change date range for queries, the student's identity details, the old and
+ * new department, major and class names, and named forms of the reason, applicant, change type and
+ * approval status. Every added field is a String, so the date, the range bounds and the status
+ * values travel as text rather than typed values; the range bounds are parsed and checked here as
+ * ISO dates (yyyy-MM-dd). Lombok's @Data generates the
  * accessors, and @EqualsAndHashCode(callSuper = true) makes equality and hashing cover the
  * inherited fields as well as these, so objects that match only on the added fields are not equal.
  */
 package com.drarara.basedata.vo;
 
 import com.drarara.basedata.entity.StudentChangeNew;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -30,6 +36,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Format accepted by the change date range bounds, for example 2023-09-01.
+	 */
+	private static final DateTimeFormatter CHANGE_DATE_RANGE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+
+	/**
      * 快捷查询关键字
      */
     @ApiModelProperty(value = "快捷查询关键字")
@@ -102,6 +113,18 @@
     private String changeDateStr;
 
     /**
+     * 异动日期查询起始(含), 格式 yyyy-MM-dd
+     */
+    @ApiModelProperty(value = "异动日期查询起始(含), 格式 yyyy-MM-dd")
+    private String changeDateBeginStr;
+
+    /**
+     * 异动日期查询截止(含), 格式 yyyy-MM-dd
+     */
+    @ApiModelProperty(value = "异动日期查询截止(含), 格式 yyyy-MM-dd")
+    private String changeDateEndStr;
+
+    /**
      * 学年(暂无用)
      */
     @ApiModelProperty(value = "学年(暂无用)")
@@ -149,4 +172,85 @@
     @ApiModelProperty(value = "审核状态名称")
     private String approveStatusName;
 
+    /**
+     * Reports whether the query carries a change date range, that is whether at least one of
+     * the two bounds holds a non-blank value.
+     *
+     * @return true when a begin or end bound is set
+     */
+    public boolean hasChangeDateRange() {
+        return !isBlank(changeDateBeginStr) || !isBlank(changeDateEndStr);
+    }
+
+    /**
+     * Parses the inclusive begin bound of the change date range.
+     *
+     * @return the begin date, or null when the bound is blank
+     * @throws IllegalArgumentException when the bound is not a yyyy-MM-dd date
+     */
+    public LocalDate parseChangeDateBegin() {
+        return parseChangeDate(changeDateBeginStr, "changeDateBeginStr");
+    }
+
+    /**
+     * Parses the inclusive end bound of the change date range.
+     *
+     * @return the end date, or null when the bound is blank
+     * @throws IllegalArgumentException when the bound is not a yyyy-MM-dd date
+     */
+    public LocalDate parseChangeDateEnd() {
+        return parseChangeDate(changeDateEndStr, "changeDateEndStr");
+    }
+
+    /**
+     * Checks that both bounds parse and that the begin bound does not lie after the end bound.
+     * A range with only one bound, or with none, is accepted.
+     *
+     * @throws IllegalArgumentException when a bound is malformed or the range is reversed
+     */
+    public void validateChangeDateRange() {
+        LocalDate begin = parseChangeDateBegin();
+        LocalDate end = parseChangeDateEnd();
+        if (begin != null && end != null && begin.isAfter(end)) {
+            throw new IllegalArgumentException("changeDateBeginStr " + begin + " is after changeDateEndStr " + end);
+        }
+    }
+
+    /**
+     * Tells whether a change date falls inside the range. Both bounds are inclusive and a
+     * missing bound leaves that side open. Without any range every date, even null, is covered;
+     * with a range a null date is not. A reversed range covers no date.
+     *
+     * @param changeDate the date to test
+     * @return true when the date lies inside the range
+     * @throws IllegalArgumentException when a bound is not a yyyy-MM-dd date
+     */
+    public boolean coversChangeDate(LocalDate changeDate) {
+        if (!hasChangeDateRange()) {
+            return true;
+        }
+        if (changeDate == null) {
+            return false;
+        }
+        LocalDate begin = parseChangeDateBegin();
+        LocalDate end = parseChangeDateEnd();
+        return (begin == null || !changeDate.isBefore(begin))
+            && (end == null || !changeDate.isAfter(end));
+    }
+
+    private static LocalDate parseChangeDate(String value, String fieldName) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.trim(), CHANGE_DATE_RANGE_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(fieldName + " must be a yyyy-MM-dd date: " + value, e);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
